The member list adapter's getView has grown into one long method that mixes several jobs. It looks up every child view inline when a row is inflated, and it branches twice just to pick a background colour and a title visibility. It also builds the avatar inline, and it attaches a fresh, do-nothing click listener to the send button on every bind. This makes the row binding hard to read and easy to break when the row layout changes. Simplify it so that each concern is stated once. Every row must look and behave exactly as it does today.

Today getView does all of its work in one body. When convertView is null it creates an empty ViewHolder, inflates member_list_item, and then fills seven holder fields one by one. Each comes from a cast findViewById call on the new row, written as vh.llBg = (LinearLayout) convertView.findViewById(...) and so on. Only after that does it store the holder as the row's tag. The holder itself is a bare bag of fields. Everything that knows how the layout maps onto those fields lives in getView, far from the fields it fills.

After the lookup come two small if/else pairs. The first chooses between R.color.white and R.color.gray_fa on position%2==0. Both branches repeat the same call, vh.llBg.setBackgroundColor(mContext.getResources().getColor(...)), and only the colour id differs. The second shows tvItemTitle for position==0 and hides it otherwise. Again both branches call setVisibility, and only the constant differs. In both cases the branch exists only to pick a value, so the duplicated call hides what actually varies.

The avatar block is the longest part of the binding. If member.img is non-empty, it hands the image host prefix plus member.img to ImageLoader with the default_avatar options. Otherwise it sets default_avatar directly so that a recycled row drops the previous member's photo. That logic depends only on the image view and the img value, not on the rest of the row. Finally, every call to getView builds a new anonymous View.OnClickListener with an empty onClick and sets it on ibSendMsg. Nothing in that listener depends on the position or the member, so allocating it on every bind is pure churn.

I want each concern stated once. The layout-to-field mapping belongs with the fields. ViewHolder gets a constructor that takes the inflated root and does all seven lookups. getView then shrinks to inflate, construct the holder with the row, and set the tag. The send button's listener also moves into that constructor, because it is position-independent and only needs to exist once per inflated row. The button stays clickable and the click still does nothing. The only difference is that a recycled row keeps the listener it was given when it was inflated, instead of receiving an identical new one.

For the two branches I compute the varying value and make the call once. A local int picks R.color.white or R.color.gray_fa with the same position % 2 == 0 test, and a single setBackgroundColor uses it. The title becomes one setVisibility(position == 0 ? View.VISIBLE : View.GONE). Both still run on every bind, which is the whole point of the existing comments about recycled rows. The colour comment currently says both branches set the colour, which will no longer be literally true, so I reword it to say the colour is set on every bind. The title comment stays accurate as it is.

The avatar logic moves into a private bindAvatar(CircleImageView, String) method, and getView calls it with vh.ivAvatar and member.img. The two explanatory comments go with it unchanged, and the URL prefix and the image options stay exactly as they are. member.img is passed to StringUtils.isEmpty and concatenated to a string, so it is probably a String field. That needs confirming against AllianceMembetModel before compiling. If it turned out to be something else, the parameter type would follow it.

I considered other approaches. One would keep the lookups in getView but collapse them with a generic helper. That would still leave the mapping separate from the holder, and it saves little in a file that already casts explicitly everywhere. Another would make ViewHolder static. That is a reasonable later step, but the holder as written is an inner class and nothing here forces the change, so I leave its nesting alone. A third would hoist the empty listener into a shared adapter field. That also works, but wiring it in the holder constructor keeps it next to the lookup of ibSendMsg. It also gives any real handler added later a natural place to go. Such a handler would need the current member, probably read back from a tag or from the holder, because the constructor has no position.

I am deliberately not touching a few things. tvPos and tvInfo both receive member.info. That may be a mistake, but changing it would alter what users see, and this is a pure simplification. The isAdmin flag and setAdmin also stay as they are, since the fragment only constructs the adapter with the no-argument constructor and nothing here changes that. mContext stays the application context, which getView uses as before.

Here is a concrete case. For position 0 with a member whose img is empty, the current code runs the first branch and sets white. It makes the title VISIBLE, skips the loader, and sets default_avatar. The new code computes R.color.white from 0 % 2 == 0, makes the title VISIBLE via the ternary, and bindAvatar sets default_avatar. The outcome is the same. For position 1 with img "a.jpg", both versions give gray_fa and a GONE title, and both pass the host prefix followed by "a.jpg" to displayImage with the default_avatar options.

The recycling case matters most for a refactor like this. Say the view inflated for position 0 is reused for position 3. Before, the else branches set gray_fa and GONE on it. After, the computed colour is gray_fa because 3 % 2 is 1, and the ternary yields GONE. The holder comes back from getTag with the same seven fields and the listener that was attached at inflation. If the reused row showed a photo and the new member has none, bindAvatar still resets the image to default_avatar.

A test should bind positions 0, 1 and 2 through a single recycled convertView. It should then check the background colour and the title visibility after each bind, which must be white/VISIBLE, gray_fa/GONE and white/GONE. It should also bind a member with an image and then one without into the same row, and assert that the avatar falls back to default_avatar. Finally it should confirm that getTag returns a holder whose fields are non-null and whose send button has a click listener, both on a fresh inflate and after reuse.

@@ -37,61 +37,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;    
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.member_list_item, null);
-			vh.llBg = (LinearLayout) convertView.findViewById(R.id.item_view);
-			vh.tvItemTitle = (TextView) convertView.findViewById(R.id.item_title);
-			vh.ivAvatar = (CircleImageView) convertView.findViewById(R.id.avatar);
-			vh.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			vh.tvPos = (TextView) convertView.findViewById(R.id.tvPOS);    
-			vh.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo); 
-			vh.ibSendMsg = (ImageButton) convertView.findViewById(R.id.send_msg);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {    
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Even positions are white and odd ones gray; for example, rows 0 and 2 are white and row
-		// 1 is gray. Both branches set the colour because a recycled row keeps its old background.
-		if (position%2==0) {
-			vh.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			vh.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_fa));
-		}
+		// 1 is gray. The colour is set on every bind because a recycled row keeps its old background.
+		int bgColorRes = position % 2 == 0 ? R.color.white : R.color.gray_fa;
+		vh.llBg.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
 		
 		// Hidden again on later rows, since a recycled first row would otherwise carry its title
 		// down the list.
-		if (position==0) {
-			vh.tvItemTitle.setVisibility(View.VISIBLE);
-		}else{
-			vh.tvItemTitle.setVisibility(View.GONE);  
-		} 
+		vh.tvItemTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		AllianceMembetModel member = dataSource.get(position);
 		
 		
 		//头像显示
-		if (!StringUtils.isEmpty(member.img)) {
-			// The loader is given default_avatar as its image option, so that drawable is used
-			// around the loading of this row's photo.
-			ImageLoader.getInstance().displayImage("http://img.image-host.example/v1/tfs/"+member.img, vh.ivAvatar, Utils.getImageOptions(R.drawable.default_avatar));
-		}else {
-			// Set directly so that a recycled row does not keep the previous member's photo when
-			// this member has none.
-			vh.ivAvatar.setImageResource(R.drawable.default_avatar);
-		}
+		bindAvatar(vh.ivAvatar, member.img);
 		vh.tvName.setText(member.doctor_name);
 		vh.tvPos.setText(member.info);
 		vh.tvInfo.setText(member.info);
-		vh.ibSendMsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}     
-		});
 		
 		
 		return convertView;
 	}  
 	
+	/**
+	 * Shows the member's photo, or the default avatar when img is empty.
+	 */
+	private void bindAvatar(CircleImageView avatar, String img) {
+		if (!StringUtils.isEmpty(img)) {
+			// The loader is given default_avatar as its image option, so that drawable is used
+			// around the loading of this row's photo.
+			ImageLoader.getInstance().displayImage("http://img.image-host.example/v1/tfs/"+img, avatar, Utils.getImageOptions(R.drawable.default_avatar));
+		}else {
+			// Set directly so that a recycled row does not keep the previous member's photo when
+			// this member has none.
+			avatar.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout llBg;
 		TextView tvItemTitle;     
@@ -100,6 +87,24 @@
 		TextView tvPos;
 		TextView tvInfo;
 		ImageButton ibSendMsg;
+
+		ViewHolder(View root) {
+			llBg = (LinearLayout) root.findViewById(R.id.item_view);
+			tvItemTitle = (TextView) root.findViewById(R.id.item_title);
+			ivAvatar = (CircleImageView) root.findViewById(R.id.avatar);
+			tvName = (TextView) root.findViewById(R.id.tvName);
+			tvPos = (TextView) root.findViewById(R.id.tvPOS);
+			tvInfo = (TextView) root.findViewById(R.id.tvInfo);
+			ibSendMsg = (ImageButton) root.findViewById(R.id.send_msg);
+			// The listener does not depend on the row's member, so it is attached once when the
+			// row is inflated instead of on every bind.
+			ibSendMsg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
+		}
 	}
 
 	public void setAdmin(boolean isAdmin) {
